Tests built on the web test base leave behind whatever they put into the shared database that scripts/db.sh loads. Rows written through `jdbc()` and rows created by posting forms stay after the test, whether it passes or fails. Each run adds more, and tests have to work around earlier leftovers with unique names and fresh sequence values.

A test should be able to say, right after it creates something, that this row is to be removed once the test ends. The removals should run even when the test fails, in an order that respects references between rows. A failing removal should be reported, not silently ignored.

The base class gives each test the program's real contexts, a MockMvc with the open-session and login filters, a `login` helper, a `jdbc()` helper and `tableFile`. `jdbc()` flushes the test's own Hibernate session if one is bound, then returns a new `JdbcTemplate` on the program's `dataSource`. That is all it does. Nothing remembers what a test inserted, and nothing runs after a test. So every row a test creates outlives it, unless the test's own transaction happens to roll it back.

In practice the tests draw ids from sequences such as `s3_data_koef_id_seq` or `sa_aplikace_id_seq` and build names from a unique suffix. That works around collisions but does not stop the database from growing with each run. A test that fails halfway also leaves rows in an arbitrary state. The base class is the natural place to fix this, because it already owns the connection to that database, and every subclass goes through it.

What I want is a way to register a statement at the moment the data is created. I will offer a general form, `sqlAfterTest(sql, args...)`, and a convenience form, `deleteAfterTest(table, column, value)`. The convenience form registers `delete from <table> where <column> = ?` with the value bound as the single argument. For example, `deleteAfterTest("s3_data_koef", "id", 42L)` registers "delete from s3_data_koef where id = ?" with 42. The table name is taken from the sequence name and is probably what such a caller would use.

Today that row simply stays. With the change, after the test the statement runs and removes it. `sqlAfterTest` covers anything the simple form cannot, such as composite keys or `where ... like ?` on a unique suffix.

The statements are kept in a `Deque` and taken off it newest first. This ordering matters. A test typically creates a parent row, then a child that refers to it. Running the deletes in the order they were registered would hit the foreign key on the parent. Running them in reverse removes the child first. A stack reproduces creation order backwards with no extra bookkeeping, which is why I prefer it to a list that is reversed at the end.

The registered statements run in an `@After` method, so they run whether the test passed or not. I considered putting the work into `setUpMvc` as a purge at the start of the next test. That would tie cleanup to knowledge of every table in the base class, and would still leave data behind after the last test. I also considered a `@Rule`. That would be a second mechanism next to the existing `@Before`, and subclasses would have to know about it. A plain `@After` in the base class is inherited automatically. JUnit 4 also runs a subclass's own `@After` methods before the superclass's. So a subclass that tidies up in its own way still does so first, and the registered statements follow.

I give the `@After` method a distinctive name, `runCleanupsAfterTest`, rather than something like `cleanUp` or `tearDown`. A subclass may already have a public method with a common name, and a subclass method with the same signature would override the base method and silently disable it. The same reasoning applies to the two registration methods. Nothing existing is renamed, and `jdbc()`, `login`, `get`, `post` and `tableFile` keep their signatures and behaviour. So all current callers compile and behave as before.

Failure handling needs some care. If one delete fails, for example because a test registered rows in an order the foreign keys do not allow, the remaining statements should still run. Otherwise one mistake leaves everything else behind. So each statement runs in its own try. The first `RuntimeException` is kept, and it is thrown once the deque is empty. The test is then reported as failing in teardown, which is sharper than the present behaviour and hides nothing. If the test itself also failed, JUnit reports both failures.

When nothing is registered, the method returns at once and does not call `jdbc()`. That keeps tests that never register anything exactly as they are: no bean lookups and no extra flush of their session after the test. When something is registered, `jdbc()` is called once before the loop, so the session is flushed once rather than before every statement.

There are edge cases to note. A `null` value passed to `deleteAfterTest` produces "column = ?" with null, which matches no rows. That is harmless, but `sqlAfterTest` with "is null" is the way to express it. For a test that runs in its own transaction, the `@After` probably still runs inside that transaction. The `JdbcTemplate` probably joins it through the data source, so the deletes go out with the rollback along with the rows they target, and nothing is lost. The deque is an instance field, and JUnit 4 creates a new instance per test method. So registrations never leak from one test to the next, and `setUpMvc` does not need to reset anything. Each entry is a small private static holder of the SQL and its argument array, kept at the end of the class. The varargs array is stored as passed, which suits `JdbcTemplate.update(String, Object...)`.

Several comments have to follow the change. The class comment should say that data a test leaves can be registered for removal. The comment on `jdbc()` currently speaks only of flushing. It should add that inserted rows stay unless they are registered.

A test of the mechanism itself should pin down a few things. It should insert a parent and a child through `jdbc()`, register both deletes in creation order, and check afterwards that both are gone, which shows the reverse order works. It should check that a deliberately failing statement registered in the middle does not prevent the others from running, and that its exception is the one reported. It should also check that a test registering nothing triggers no database access after it.

@@ -3,10 +3,14 @@
 import cz.dalrotia.dorsavo.s3.common.filters.LoginCheckFilter;
 import cz.dalrotia.dorsavo.s3.common.servlets.GetTableFile;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.sql.DataSource;
 
 import org.hibernate.SessionFactory;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,7 +35,8 @@
 
 /**
  * The program's own contexts (root and dispatcher) and filters over the database that
- * scripts/db.sh loads; requests go through MockMvc.
+ * scripts/db.sh loads; requests go through MockMvc. What a test leaves in that database can be
+ * registered for removal after the test, newest first.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @WebAppConfiguration("src/main/webapp")
@@ -44,6 +49,11 @@
 	protected WebApplicationContext wac;
 
 	protected MockMvc mvc;
+
+	/**
+	 * Statements registered by the test, run after it newest first.
+	 */
+	private final Deque<Cleanup> cleanups = new ArrayDeque<Cleanup>();
 
 	@Before
 	public void setUpMvc() throws Exception {
@@ -74,7 +84,8 @@
 
 	/**
 	 * SQL on the program's database for the data a test puts in; what the test's own transaction
-	 * (if any) holds is flushed first.
+	 * (if any) holds is flushed first. Rows put in stay after the test unless registered with
+	 * deleteAfterTest or sqlAfterTest.
 	 */
 	protected JdbcTemplate jdbc() {
 		SessionFactory sessionFactory = (SessionFactory) wac.getBean("sessionFactory");
@@ -82,6 +93,47 @@
 			sessionFactory.getCurrentSession().flush();
 		}
 		return new JdbcTemplate((DataSource) wac.getBean("dataSource"));
+	}
+
+	/**
+	 * Registers SQL to run on the program's database after the test, whether it passes or not.
+	 * Statements run newest first, so rows that refer to others go before them.
+	 */
+	protected void sqlAfterTest(String sql, Object... args) {
+		cleanups.push(new Cleanup(sql, args));
+	}
+
+	/**
+	 * Registers the removal, after the test, of the rows of table whose column holds value.
+	 */
+	protected void deleteAfterTest(String table, String column, Object value) {
+		sqlAfterTest("delete from " + table + " where " + column + " = ?", value);
+	}
+
+	/**
+	 * Runs what the test registered, newest first. A statement that fails does not stop the rest;
+	 * the first failure is thrown once all have run.
+	 */
+	@After
+	public void runCleanupsAfterTest() {
+		if (cleanups.isEmpty()) {
+			return;
+		}
+		JdbcTemplate jdbc = jdbc();
+		RuntimeException failure = null;
+		while (!cleanups.isEmpty()) {
+			Cleanup cleanup = cleanups.pop();
+			try {
+				jdbc.update(cleanup.sql, cleanup.args);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
@@ -103,4 +155,17 @@
 		new MockFilterChain(servlet, osiv).doFilter(request, response);
 		return response.getContentAsByteArray();
 	}
+
+	/**
+	 * One registered statement with its arguments.
+	 */
+	private static final class Cleanup {
+		private final String sql;
+		private final Object[] args;
+
+		Cleanup(String sql, Object[] args) {
+			this.sql = sql;
+			this.args = args;
+		}
+	}
 }
